The accessibility actions for a bottom sheet are all or nothing. Once they are enabled, the action that runs the dismiss callback is always offered, even on a sheet that the user is not meant to dismiss, such as one holding a mandatory step. The only way to withhold it today is to switch everything off, which also takes away the actions that depend on the sheet's current value. Let whoever builds these actions leave out the dismiss one alone. Code that builds them as it does today must keep getting exactly the same actions.

The present code has one switch. When isEnabled is true, invoke wraps dismissAction in a SwitchFunction0 and registers it under SemanticsActions.v with expandLabel, with no further condition. Only after that does it look at the sheet's current value to decide on a second action. So the dismiss entry and the value-dependent entry are tied together: a caller cannot have the second without the first.

That matters for a sheet which must stay up until the user finishes something but which can still change between its values. An accessibility service is told that the sheet has a dismiss action, and invoking it goes to dismissAction. A caller could pass a callback that does nothing, but then the action is still announced under its label and silently fails, which is worse than not offering it. Passing false for isEnabled avoids that but leaves the receiver untouched, so the value-dependent action is lost too.

I want a second boolean, isDismissEnabled, that guards only the registration under SemanticsActions.v. It sits inside the isEnabled check, so isEnabled keeps its meaning as the master switch, and the comment saying that a false value leaves the receiver untouched remains correct. A plain final boolean matches how isEnabled is already held. A predicate evaluated on each call would be more flexible, but nothing here asks for that, and it would make the two switches behave differently for no clear gain.

I considered letting a null dismissAction mean that the sheet cannot be dismissed. It would save a parameter, but it hides a policy decision in a missing value, and a callback forgotten by mistake would quietly remove an action instead of showing up as an error. An explicit flag says what is meant. It also lets the caller keep handing over the same callback while the permission to dismiss changes, since the function is simply not wrapped when the flag is false.

Compatibility rests on the constructor. The seven-argument form has to stay with the same parameter order, because other code probably builds this class through it. I keep it and have it delegate to a new eight-argument form with true for the last argument, so it registers the dismiss action as before. Putting the new boolean last keeps it well away from the leading isEnabled argument, and the differing argument count leaves no ambiguity between the two forms.

Take a sheet with isEnabled true whose current value is PartiallyExpanded. Under the present lines the receiver gets two entries: SemanticsActions.v with expandLabel, then SemanticsActions.t with collapseLabel. The new lines give the same two entries, in the same order, through the seven-argument constructor. With the eighth argument false, only the SemanticsActions.t entry with collapseLabel is registered. With isEnabled false, nothing is registered whatever the new flag says.

The edge case worth spelling out is a sheet that is not partially expanded and whose anchors lack PartiallyExpanded. The existing comment says that it gets only the first action, which stops being true once that action is optional: with dismissal off, such a sheet gets no custom action at all. That is the right result, since there is nothing left to offer, but the comment has to say so. The description at the top of the class also claims that the dismiss action is always added, so it needs the same correction.

A test should use a recording receiver and pin down the keys and labels for both values of the new flag on a partially expanded sheet, plus the empty result for the sheet without that anchor when dismissal is off. It should also check that the seven-argument constructor still yields the dismiss entry first, and that isEnabled false wins over a true isDismissEnabled. The value-dependent branch needs no change, because it reads the sheet state and scope and never touches the dismiss callback.

@@ -1,8 +1,9 @@
 /*
- * Adds custom accessibility actions for a bottom sheet, and only when isEnabled is true. It always
- * adds one action labelled expandLabel that wraps dismissAction. Depending on the sheet's current
- * value, it may add one more: a collapse-labelled action or a hide-labelled action. Both of these
- * are built from the sheet state and the coroutine scope.
+ * Adds custom accessibility actions for a bottom sheet, and only when isEnabled is true. When
+ * isDismissEnabled is also true, it adds one action labelled expandLabel that wraps dismissAction.
+ * Depending on the sheet's current value, it may add one more: a collapse-labelled action or a
+ * hide-labelled action. Both of these are built from the sheet state and the coroutine scope, and
+ * neither depends on isDismissEnabled.
  */
 package unnamed;
 
@@ -22,6 +23,8 @@
 
 public final class SheetAccessibilityActions implements Function1 {
     public final boolean isEnabled;
+    // Governs only the action that wraps dismissAction; it has no effect when isEnabled is false.
+    public final boolean isDismissEnabled;
     public final Function0 dismissAction;
     public final String expandLabel;
     public final String collapseLabel;
@@ -29,8 +32,16 @@
     public final CoroutineScope scope;
     public final SheetState sheetState;
 
+    // Builds the actions for a sheet that the user may dismiss.
     public SheetAccessibilityActions(boolean z, SheetState sheetState, String str, String str2, String str3, Function0 function0, CoroutineScope coroutineScope) {
+        this(z, sheetState, str, str2, str3, function0, coroutineScope, true);
+    }
+
+    // Pass false as the last argument for a sheet that the user may not dismiss. The action that
+    // depends on the sheet's current value is still offered.
+    public SheetAccessibilityActions(boolean z, SheetState sheetState, String str, String str2, String str3, Function0 function0, CoroutineScope coroutineScope, boolean z2) {
         this.isEnabled = z;
+        this.isDismissEnabled = z2;
         this.sheetState = sheetState;
         this.expandLabel = str;
         this.collapseLabel = str2;
@@ -45,15 +56,19 @@
         // When isEnabled is false the receiver is left untouched, so none of these actions appear.
         if (isEnabled) {
             KProperty[] kPropertyArr = SemanticsPropertiesKt.a;
-            SwitchFunction0 switchFunction0 = new SwitchFunction0(5, dismissAction);
-            semanticsPropertyReceiver.a(SemanticsActions.v, new AccessibilityAction<>(this.expandLabel, switchFunction0));
+            // A sheet that may not be dismissed must not announce an action that would dismiss it.
+            if (isDismissEnabled) {
+                SwitchFunction0 switchFunction0 = new SwitchFunction0(5, dismissAction);
+                semanticsPropertyReceiver.a(SemanticsActions.v, new AccessibilityAction<>(this.expandLabel, switchFunction0));
+            }
             SheetState sheetState = this.sheetState;
             SheetValue currentValue = sheetState.c();
             SheetValue partiallyExpanded = SheetValue.PartiallyExpanded;
             // A partially expanded sheet always gets the collapseLabel action and never the hide
             // one. Other states get the hideLabel action only if the anchor set c.e() contains
-            // PartiallyExpanded. For example, a sheet whose anchors lack PartiallyExpanded gets
-            // only the first action.
+            // PartiallyExpanded. For example, a sheet in another state whose anchors lack
+            // PartiallyExpanded gets only the dismiss action, or no action at all when
+            // isDismissEnabled is false.
             if (currentValue == partiallyExpanded) {
                 androidx.compose.material3.g gVar = new androidx.compose.material3.g(sheetState, scope, sheetState, 2);
                 semanticsPropertyReceiver.a(SemanticsActions.t, new AccessibilityAction<>(this.collapseLabel, gVar));
